When removing a discount from a payment request fails and the caller only gets the generic error, nothing records why. Leave a warning with the underlying exception that says whether the network failed or no discount error could be read. Returned values must stay the same.

In the `onFailure` branch of the discount removal, a `NetworkException` becomes `GenericError.INSTANCE`, and every other throwable goes to `removePaymentRequestDiscountParseError`. That function probably also returns `GenericError.INSTANCE` when it finds no readable discount error body; I have to check this before relying on it. `GenericError.INSTANCE` is one shared value, so it cannot tell a dropped connection from an unexpected response. The throwable is discarded at this point, which makes this the last place where the cause is still available.

I keep the `when` as it is, hold its result in `error`, and log only if `error` is `GenericError.INSTANCE`. Logging inside each branch would need a second statement in the parsing function, and a third if another route to the generic error appeared. One check on the result covers them all. The `Result` could also be logged before `fold`, but that would warn about a `DiscountError` too, which is an answer the caller can act on and not a lost cause. This file has no logger, so I use `java.util.logging`, which needs no new dependency.

Take a `NetworkException`: today the caller gets `GenericError.INSTANCE` and no trace is left. With the change the caller gets the same value, and a warning reads "Discount removal failed: network failure" with the exception attached. If an `IllegalStateException` yields no discount error, the result is again `GenericError.INSTANCE`, and the warning ends in "no discount error could be read". If the parsing yields a `DiscountError`, it is returned and nothing is logged.

I leave `paymentRequestId` out of the message, because the cause is what is missing and payment identifiers should not spread into logs without need. Cancellation is probably rethrown by `runSuspendCatching`; if it is not, cancelled calls would produce warnings as well, so that is worth checking. A test should attach a handler to the logger and pin down one warning carrying the same throwable for each generic case, none for a `DiscountError`, and unchanged return values in all three.

@@ -13,6 +13,11 @@
 import app.webview.NetworkException
 import com.ralravan.consumer.core.model.payment.PaymentRequestDetails
 import app.flow.retry.SuspendRunner
+import java.util.logging.Level
+import java.util.logging.Logger
+
+    // Records the cause of failures that callers only see as a generic error.
+    private val discountRemovalLogger = Logger.getLogger("app.payment2.DiscountRemoval")
 
 // Wrappers that run the remote calls and capture their outcome as a Result.
 
@@ -44,10 +49,21 @@
         return catching.fold(
             onSuccess = { it },
             onFailure = { throwable ->
-                when (throwable) {
+                val error = when (throwable) {
                     is NetworkException -> GenericError.INSTANCE
                     else -> removePaymentRequestDiscountParseError(dataSource, throwable)
                 }
+                // The shared generic error cannot hold a cause, so the throwable is logged here
+                // before it is dropped. A DiscountError is a usable answer and is not logged.
+                if (error === GenericError.INSTANCE) {
+                    val reason = when (throwable) {
+                        is NetworkException -> "network failure"
+                        else -> "no discount error could be read"
+                    }
+                    discountRemovalLogger
+                        .log(Level.WARNING, "Discount removal failed: $reason", throwable)
+                }
+                error
             },
         )
     }
